Knowledge of credit roles is tied up inside the label lookup. Code that wants to know whether a participant is the author or the speaker has to compare raw strings itself, and picking the narrators out of a story's credits means writing that loop by hand. Make the known roles something callers can ask a participant about directly, and let them select the people with a given role from a credit list. Labels for existing roles must stay as they are. A participant without a role should count as unrecognised and have no label, instead of crashing the label lookup.

The only place here that understands what a role means is getLocalizedRole. It switches on the raw string, maps "author" and "speaker" to two string resources, and hands anything else back unchanged. That knowledge is locked inside a method that returns display text. Nothing else can reuse it, so a caller who wants the meaning of a role, not its label, has to start again from the raw string.

That already happens elsewhere in the program: the comparator that puts speakers first checks getRole() against the literal "speaker", while the sleep story resource hands out its credits as a plain List of Participant. Any screen that wants only the narrators probably has to combine the two, with a loop and another copy of the literal. A misspelt literal in such code would compile and simply match nobody.

What I want is one list of known roles, owned by this class, that ties together the raw string, the label and an identity callers can compare. An enum fits that. RoleKind gets AUTHOR and SPEAKER, each carrying its JSON string and its label resource, and OTHER for everything else. The label lookup, the predicates and the list selection then all ask the same question in the same way.

Public string constants would be the smaller step, but they only cure the misspelling. The label switch would still be a second list to keep in step, and a caller could still pass any string where a role is expected. Keeping the switch and adding separate string comparisons for the predicates would be worse, because each literal would then live in two places within the same class.

I do not want to turn the role itself into the enum. getRole() has callers that compare it with a string, and the header describes a class that is read from JSON and travels as a Parcelable. Replacing the stored value would disturb both and would lose the text of any role the app does not know. So the raw string stays the stored truth, and the kind is derived from it.

The derivation happens on demand in getRoleKind(), not in the constructor. A JSON reader may well build objects without running the constructor, so a value computed there could be left unset for exactly the participants that matter most. An extra field would also raise the question of whether it belongs in the parcel. Comparing against two short strings costs too little to justify either risk.

The match stays exact. The present switch distinguishes case, so "Author" falls to the default and comes back as "Author". RoleKind.fromRaw uses equals on the known strings, which gives OTHER for the same input, and the label lookup still returns "Author". Being more lenient might look friendly, but it would change labels nobody asked to change and would disagree with callers that still compare the raw string.

A missing role is the one case where the result differs. Switching on a null String throws NullPointerException, as the comment in getLocalizedRole itself admits. If a credit arrives without a role, asking for its label brings down whatever is drawing it. In fromRaw the known string is the receiver of equals, so null matches nothing and falls through to OTHER, and the lookup returns the role as it stands, which is null.

I considered returning an empty string there instead. Null is more honest: it says that there is no label, it matches what getRole() gives for the same participant, and it follows the existing rule that an unrecognised role is returned unchanged. A caller that joins the label into a longer text has to allow for null, so the method comment needs to say so. Until now such a caller would have met an exception at that point.

With concrete values: for role "speaker" the present code takes the second case and returns the string behind sleepstory_narrator_label. The new code finds SPEAKER, reads the same resource id from it and calls getString on the same application context, so the text is identical. For "editor" both versions return "editor". For null the present code throws, while the new code yields OTHER and then null.

There is a small side effect in the order of work. Today the application context is fetched before the role is looked at, even when no label will be needed. I check for OTHER first and fetch the context only for a role that has a label. The results for known roles do not depend on this, and it means the id 0 that OTHER carries never reaches getString, where it would not name a valid resource.

For the credit list, withRole takes the participants and a kind and returns a new list in the order of the input. Given a speaker, an author and a second speaker, asking for SPEAKER gives the first and third in that order, and asking for OTHER gives an empty list. Returning a fresh list keeps callers from changing the story's own credits by accident, and an empty result needs no special handling. I leave the list itself required; whether a story can lack one altogether still has to be checked where the credits are read.

isAuthor() and isSpeaker() are thin wrappers over the kind, there because those are the two questions callers most plausibly ask. They answer false for a null role, which agrees with a null-tolerant comparison against the literal. The speakers-first comparator can therefore move to isSpeaker() later without changing its order, but it works as it is and does not need to move now. The header comment has to change as well, since it describes getLocalizedRole as the place where the raw strings are mapped.

Tests should pin the mapping first: "author", "speaker", "editor", "Author" and null should give AUTHOR, SPEAKER, OTHER, OTHER and OTHER, with the predicates agreeing. getLocalizedRole should return "editor" unchanged and null for null, and neither needs an application context, so both can run as plain unit tests. The two real labels need a context with resources. For withRole, a mixed list should check order, the empty result, and that the input list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a person credited on content, read from JSON through the @Json keys and passed between
- * Android components as a Parcelable. getLocalizedRole maps the raw role strings "author" and
- * "speaker" to string resources and returns any other role unchanged. writeToParcel and
+ * Android components as a Parcelable. RoleKind lists the roles the app knows, each with its raw
+ * string and its label. getRoleKind, isAuthor, isSpeaker, withRole and getLocalizedRole all go
+ * through it, and getLocalizedRole returns any other role unchanged. writeToParcel and
  * ParticipantCreator share one field order, and equals and hashCode use all five fields.
  */
 package io.moreless.tide2.content;
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.moreless.tide2.R;
 import com.squareup.moshi.Json;
 
@@ -19,6 +23,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Participant implements Parcelable {
+
+    /**
+     * Roles the app knows, each with the raw string that names it in the JSON and the label shown
+     * for it.
+     */
+    public enum RoleKind {
+        AUTHOR("author", R.string.sleepstory_author_label),
+        SPEAKER("speaker", R.string.sleepstory_narrator_label),
+
+        /**
+         * Any role not listed above, including a missing one. It has no raw string and no label.
+         */
+        OTHER(null, 0);
+
+        private final String rawRole;
+        private final int labelRes;
+
+        RoleKind(String rawRole, int labelRes) {
+            this.rawRole = rawRole;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Find the kind for a raw role. The match is exact, so "Author" gives OTHER, as null does.
+         */
+        static RoleKind fromRaw(String rawRole) {
+            for (RoleKind kind : values()) {
+                if (kind != OTHER && kind.rawRole.equals(rawRole)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Android finds this static field by name to rebuild Participant objects from a Parcel.
@@ -85,28 +123,42 @@
         return role;
     }
 
+    /**
+     * Get the kind of role the participant has, OTHER if the role is missing or not known.
+     */
+    public final RoleKind getRoleKind() {
+        // Derived on each call, so it holds however the object was built and needs no place in the
+        // parcel.
+        return RoleKind.fromRaw(role);
+    }
+
+    public final boolean isAuthor() {
+        return getRoleKind() == RoleKind.AUTHOR;
+    }
+
+    public final boolean isSpeaker() {
+        return getRoleKind() == RoleKind.SPEAKER;
+    }
+
     public final boolean isSpecial() {
         return special;
     }
 
     /**
-     * Get localized role label.
+     * Get localized role label. A role that is not known is returned as it stands, so the result is
+     * null for a participant without a role.
      */
     public final String getLocalizedRole() {
+        // For example, role "speaker" returns the narrator label, while "editor" returns "editor"
+        // itself.
+        RoleKind kind = getRoleKind();
+        if (kind == RoleKind.OTHER) {
+            return role;
+        }
         // Labels are looked up through the application context that TideApplication returns, not
         // through a context the caller supplies.
         Application context = TideApplication.Companion.getAppContext();
-        // Switching on a String needs a non-null role, because a null role throws
-        // NullPointerException before any case is checked. For example, role "speaker" returns the
-        // narrator label, while "editor" returns "editor" itself.
-        switch (role) {
-            case "author":
-                return context.getString(R.string.sleepstory_author_label);
-            case "speaker":
-                return context.getString(R.string.sleepstory_narrator_label);
-            default:
-                return role;
-        }
+        return context.getString(kind.labelRes);
     }
 
     @Override
@@ -168,6 +220,23 @@
         in.writeInt(this.special ? 1 : 0);
     }
 
+    /**
+     * Pick the participants with one kind of role out of a credit list.
+     *
+     * @param participants Credit list to look through, left unchanged.
+     * @param kind         Kind of role to keep.
+     * @return A new list in the order of the credit list, empty if nobody has that kind of role.
+     */
+    public static List<Participant> withRole(List<Participant> participants, RoleKind kind) {
+        List<Participant> matches = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (participant.getRoleKind() == kind) {
+                matches.add(participant);
+            }
+        }
+        return matches;
+    }
+
     public static final class ParticipantCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
